Fetching a single anchor's details does not cope well with bad input or bad responses. A missing or blank anchor id is still sent to the server, which wastes a request and returns an unclear error. If the request layer hands back a null body, parsing throws an exception that nobody catches. A body that is valid JSON but has fields of the wrong type does the same when it is mapped to the model. Both fetch methods should report a clear failure through the callback in these cases instead of crashing the background thread.

Both fetch methods start a background thread and post a request with the code "1101". The single-anchor variant first puts the anchor id into a map, serialises it and posts it. In `onSuccess` each one builds a `JSONObject` from the raw body and reads `status`. On "0" it asks Gson to map the whole body onto `AnchorDetail` or `AnchorDetails`. The only recovery path inside `onSuccess` is `catch (JSONException e)`, which reports `R.string.network_error`.

The first gap is the input. `fetchAnchorDetail` accepts any `anchorId`, including null, "" or "   ". A null id goes into the map and Gson drops null values by default, so the request leaves without any `anchorid` at all. A blank id goes out as a meaningless value. Either way the server has to reject it, and the user sees whatever `descinfo` comes back. It is cheaper and clearer to refuse such an id before the thread is started. Surrounding whitespace is almost certainly accidental, so I trim the id and send the trimmed value.

The second gap is the response. `new JSONObject(userInfo)` with a null `userInfo` throws a NullPointerException, not a JSONException. The catch does not stop it, so it escapes `onSuccess` into the request layer and probably takes down the worker thread without the callback ever firing. An empty string already fails with a JSONException and ends up as `network_error`. I want null to end the same way, so a blank check on `userInfo` at the top of both `onSuccess` methods reports `network_error` and returns.

The third gap is the model mapping. Gson signals a type mismatch, such as an object where the model expects a string, with `JsonSyntaxException`. That is a runtime exception, not a JSONException, so it also escapes today. Widening both catches to a multi-catch of `JSONException | JsonSyntaxException` gives this case the same `network_error` path. It needs one new import from the Gson package the file already uses.

I could wrap everything in `catch (Exception e)`, as the outer thread body does. But that would also swallow real bugs thrown from inside the caller's `onDetail` or `onDetails`, which run inside the same try. Naming the two parse exceptions keeps the net tight. For the blank checks I add a small private static helper. The same test applies to the anchor id and to both response bodies, and repeating `value == null || value.trim().isEmpty()` three times would be noisy.

Some edge cases change how callers see the result. A rejected anchor id now calls `onFailed` synchronously on the caller's thread, because no thread is started. Successful and server-side failures still arrive from the background thread as before. The id check guards the callback with `callback != null`, matching the existing `onFailed` override, since nothing else would ever be reported. The rejection text is a plain "Invalid anchor id". I don't want to invent a string resource, and the file already passes server-provided text straight through. The "0", "" and other status branches stay as they are. So do the outer `catch (Exception e)` blocks and the request code.

Here are some examples. With `anchorId` = null, the current code posts a body without `anchorid` and waits for the server. With the new code, `onFailed("Invalid anchor id")` fires immediately and nothing is posted. With `anchorId` = " 42 ", the current code sends `{"anchorid":" 42 "}` and the new code sends `{"anchorid":"42"}`. With `userInfo` = null, the current code throws a NullPointerException out of `onSuccess`, and the new code calls `onFailed` with the `network_error` text. With a body of `{"status":"0", ...}` where a model field has the wrong JSON type, the current code throws `JsonSyntaxException` uncaught, and the new code reports `network_error`.

A test should check several things. A null, empty or whitespace-only id must never reach `ChatRequests` and must produce exactly one `onFailed`. A padded id must be sent trimmed. A null body and a type-mismatched body must each produce `onFailed` with the network error text in both methods. A normal "0" response must still deliver the parsed model through `onDetail` or `onDetails`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qj.aicze.R;
 import com.qj.aicze.callback.UrlCallback;
 import com.qj.aicze.model.AnchorDetail;
@@ -27,11 +28,20 @@
 
         void onFailed(String errorMsg);
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void fetchAnchorDetail(AnchorDetailCallback callback,String anchorId) {
+        if (isBlank(anchorId)) {
+            if (callback != null) callback.onFailed("Invalid anchor id");
+            return;
+        }
+        final String trimmedAnchorId = anchorId.trim();
         new Thread(() -> {
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("anchorid", anchorId);
+                params.put("anchorid", trimmedAnchorId);
                 String jsonParam = new Gson().toJson(params);
                 ChatRequests.postChatMessage(context,"1101", jsonParam, new UrlCallback() {
                     @Override
@@ -41,6 +51,10 @@
 
                     @Override
                     public void onSuccess(String userInfo) {
+                        if (isBlank(userInfo)) {
+                            callback.onFailed(context.getString(R.string.network_error));
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(userInfo);
                             String status = jsonObject.getString("status");
@@ -55,7 +69,7 @@
                             } else {
                                 callback.onFailed(jsonObject.getString("descinfo"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             callback.onFailed(context.getString(R.string.network_error));
                         }
@@ -86,6 +100,10 @@
 
                     @Override
                     public void onSuccess(String userInfo) {
+                        if (isBlank(userInfo)) {
+                            callback.onFailed(context.getString(R.string.network_error));
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(userInfo);
                             String status = jsonObject.getString("status");
@@ -100,7 +118,7 @@
                             } else {
                                 callback.onFailed(jsonObject.getString("descinfo"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             callback.onFailed(context.getString(R.string.network_error));
                         }
